A saved memory note is drawn in full however long it is, so one long note can stretch its card over most of the screen. It then pushes the other content, and the card's own actions, out of sight. A card with a tall note should start at a limited height, show clearly that there is more text, and let the user open and close it in place, even while the item is loading. The limit should follow the user's font size. Notes that already fit should look as they do now, and callers should not need to change anything.

The note text is placed straight into the card's column with `softWrap = true` and no limit on lines or height. The comment above it says so plainly: a long note wraps and the card grows taller to fit it. That suits a sentence or two, but nothing bounds the result. The rule and the action row come after the text in the same column, so a very long note moves the actions as far down as the text reaches.

What I want is a card with two heights for a tall note: a collapsed one, which is the default, and the full one. A note that fits within the collapsed height should not notice any of this. It gets no extra control and keeps its present size.

The obvious tool would be a line limit on the text itself. However, the text goes through `TunPaethaiText`, the app's own wrapper, and the call here only shows `text`, `fontSize`, `fontWeight`, `color` and `softWrap`. Whether the wrapper also takes a line limit or reports its text layout would have to be checked, and widening a shared text component for one card is a bigger step than this needs. I would rather limit the height from outside with a `Box` and leave the call's arguments as they are.

To offer a toggle only when it does something, I need the full height of the text even while the card shows only part of it. If the `Box` simply passed its maximum height down, the text would probably report the limited height and I could not tell a note that exactly fits from one that is cut. So the chain applies `heightIn` first, then `wrapContentHeight` with `unbounded = true` and top alignment, and then `onSizeChanged`. The last modifier sees the natural height, while the column sees the limited one.

The limit has to scale with the text. A fixed dp value would hold fewer and fewer lines as the user raises the font size. I therefore convert the note's 20 sp font size to dp through `LocalDensity` and multiply the result by 6. Converting 20 sp first and then multiplying matters, because recent Android versions scale large sp values less than small ones, so converting 120 sp directly could give a limit that lags behind the text. The font size moves into `NoteFontSize`, so the text and the limit cannot drift apart.

With a density of 2 and a font scale of 1, the limit is 120 dp, which is 240 px. Take a note whose text measures 900 px. Today the text takes all 900 px of the card. With the new code it takes 240 px at first, `isNoteTall` is true because 900 is greater than 240, and a tap on the toggle gives it the full 900 px. A second tap brings it back to 240 px.

Now take a note that measures 200 px on the same screen. Today it takes 200 px, and it still does, since 200 is below the maximum and `isNoteTall` is false. A note of exactly 240 px also counts as fitting, because the comparison is strict and nothing of it is hidden. I compare against `collapsedHeight.roundToPx()` so that the check works in whole pixels, like the measured height.

A cut at a fixed height can fall in the middle of a line, and a hard edge through the letters looks like a rendering fault. A fade over the last 32 dp softens that edge and signals that the text continues. These lines give the card a border but no background colour, so painting a gradient in some assumed colour over the text would be fragile. `fadeBottomEdge` instead lowers the alpha of the text itself with `BlendMode.DstIn`. That needs an offscreen layer, as otherwise the blend would also erase whatever is already drawn behind the text.

The layer clips and goes offscreen only while the note is actually cut. Clipping every note could shave marks that extend slightly past the text's bounds, which is a real concern with Thai script, and short notes must look as they do now. The condition is passed as a lambda so that it is read when the layer is set up and drawn, after the height is measured. A plain boolean would be fixed at composition, when `noteHeightPx` is still 0 for a new card, and the overflowing text could then paint over the row below it.

The open state belongs in the card rather than in a new parameter. It is purely visual, and asking every caller to track it would break the present signature for no gain. I use `rememberSaveable` keyed by `item.id`, so the state can survive recreation, and a different item shown in the same place starts collapsed. Leaving the note text out of the key means that an edited note stays open. The measured height is only remembered, because layout always produces it again. The file's header currently says that the caller owns all state, so that sentence has to change.

The toggle goes at the left of the action row, where it adds no extra line to the card. The row uses `Arrangement.End`, so a `Spacer` with `weight(1f)` after the toggle takes the free width and leaves the spinner or the buttons at the right edge. It sits before the `isLoading` check, because reading a note has nothing to do with a pending operation and should not be blocked by one. The comment on the row's height needs care too: the row is 4 dp shorter while loading only when the 24 dp toggle is absent.

For the symbol I draw a small chevron on a `Canvas` instead of relying on a drawable that may not exist. It points down when the note is collapsed and up when it is open. It carries "expand" or "collapse" as its content description. The full string still reaches the text component, so a screen reader should be able to read the whole note without opening it.

One edge case I accept is a note that is opened, edited down to a short one and later made long again while the card stays in place. The toggle disappears while the note is short, but `isExpanded` stays true, so the longer text shows open. That seems reasonable, since the user opened that same item. I also leave the height change without animation, because the card may well sit in a scrolling list, and animation is a separate decision.

A Compose test should pin the behaviour through semantics and bounds. A short note has no node described as "expand". A very long note has one, and its card grows after a click, at which point the node reads "collapse". The same toggle should work with `isLoading` set to true. A further case with a raised font scale should show that the collapsed card grows with the text, and replacing the item with one that has another id should show the new note collapsed.

@@ -1,6 +1,7 @@
 /*
  * Renders one saved memory note as a bordered card, with the note text on top, a thin rule, then a
- * right-aligned action row. The caller owns all state: it passes in the item and a loading flag,
+ * right-aligned action row. A tall note starts cut short, and a chevron at the left of the row opens
+ * and closes it; the card keeps that state itself. The caller passes in the item and a loading flag,
  * and gets the same item back through the edit or delete callback. While isLoading is true, a
  * small spinner replaces both buttons, so neither callback can fire. The private preview draws the
  * card with fixed sample data in both day and night modes.
@@ -8,17 +9,21 @@
 package com.melnevex.tunwalai.android.flow.ai_character_additional_memory.composable
 
 import android.content.res.Configuration
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -26,11 +31,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +61,11 @@
 import com.melnevex.tunwalai.android.compose.text.TunPaethaiText
 import com.melnevex.tunwalai.android.extension.darkColorResource
 import com.melnevex.tunwalai.android.flow.ai_character_additional_memory.model.AiCharacterAdditionalMemoryItemUiModel
+
+private val NoteFontSize = 20.sp
+
+// Height limit of a collapsed note, as a multiple of its font size.
+private const val COLLAPSED_NOTE_HEIGHT_FACTOR = 6
 
 @Composable
 fun AiCharacterAdditionalMemoryListItem(
@@ -46,6 +74,14 @@
     onEditClick: (AiCharacterAdditionalMemoryItemUiModel) -> Unit,
     onDeleteClick: (AiCharacterAdditionalMemoryItemUiModel) -> Unit,
 ) {
+    // Keyed by id, so an edited note stays open while a different item starts collapsed.
+    var isExpanded by rememberSaveable(item.id) { mutableStateOf(false) }
+    var noteHeightPx by remember { mutableStateOf(0) }
+    // Derived from the font size, so the limit grows with the user's font setting.
+    val collapsedHeight = with(LocalDensity.current) { NoteFontSize.toDp() } * COLLAPSED_NOTE_HEIGHT_FACTOR
+    val collapsedHeightPx = with(LocalDensity.current) { collapsedHeight.roundToPx() }
+    val isNoteTall = noteHeightPx > collapsedHeightPx
+
     // The border is applied before the padding, so the 16 dp by 12 dp inset sits inside the
     // outline rather than outside it. spacedBy(12.dp) puts 12 dp between each of the three
     // children: the text, the rule and the row.
@@ -64,15 +100,23 @@
                 vertical = 12.dp,
             ),
     ) {
-        // softWrap is on and no line limit is set, so a long note wraps and the card grows taller
-        // to fit it.
-        TunPaethaiText(
-            text = item.note,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Medium,
-            color = darkColorResource(R.color.colorGray900),
-            softWrap = true,
-        )
+        // The text is measured without a height limit, so its full height is known even while the
+        // card shows only the top of it.
+        Box(
+            modifier = Modifier
+                .heightIn(max = if (isExpanded) Dp.Unspecified else collapsedHeight)
+                .fadeBottomEdge { !isExpanded && noteHeightPx > collapsedHeightPx }
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                .onSizeChanged { noteHeightPx = it.height },
+        ) {
+            TunPaethaiText(
+                text = item.note,
+                fontSize = NoteFontSize,
+                fontWeight = FontWeight.Medium,
+                color = darkColorResource(R.color.colorGray900),
+                softWrap = true,
+            )
+        }
 
         // Divider line between the note and the action row
         Spacer(
@@ -82,15 +126,20 @@
                 .background(darkColorResource(R.color.colorGray400)),
         )
 
-        // Arrangement.End pushes whatever the row holds, either the spinner or the two buttons, to
-        // the right edge of the card.
+        // Arrangement.End keeps the spinner or the two buttons at the right edge of the card. A
+        // tall note also gets a toggle at the left edge.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End,
         ) {
-            // The spinner is 20 dp and each button is 24 dp. The row is therefore 4 dp shorter
-            // while loading, and the card's height shifts slightly when the flag toggles.
+            if (isNoteTall) {
+                NoteToggleButton(isExpanded = isExpanded, onClick = { isExpanded = !isExpanded })
+                // Takes up the free width between the toggle and the rest of the row.
+                Spacer(Modifier.weight(1f))
+            }
+            // The spinner is 20 dp and every button is 24 dp. Without the toggle, the row is
+            // therefore 4 dp shorter while loading, and the card's height shifts slightly.
             if (isLoading) {
                 CircularProgressIndicator(
                     strokeWidth = 2.dp,
@@ -130,6 +179,51 @@
     }
 }
 
+@Composable
+private fun NoteToggleButton(
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    val color = darkColorResource(R.color.colorGray900)
+    IconButton(
+        modifier = Modifier.size(24.dp),
+        onClick = onClick,
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(14.dp)
+                .semantics { contentDescription = if (isExpanded) "collapse" else "expand" },
+        ) {
+            // The chevron points down to open the note and up to close it.
+            val tipY = size.height * (if (isExpanded) 0.25f else 0.75f)
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            drawLine(color, Offset(0f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(color, Offset(size.width, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
+
+// Clips the content and fades out its last 32 dp while isCut returns true. isCut is a lambda so that
+// it is read after measuring. DstIn needs the offscreen layer to leave the background untouched.
+private fun Modifier.fadeBottomEdge(isCut: () -> Boolean): Modifier =
+    graphicsLayer {
+        clip = isCut()
+        compositingStrategy = if (isCut()) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        if (isCut()) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - 32.dp.toPx(),
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 /**
  * The two annotations render the same preview twice, the second with night UI mode. MaterialTheme
  * is given darkColorScheme in both.
